The highlight guide row always shows at most four icons, with the hidden-item count on the fourth. Screens with less room, or more, cannot change that cap. The number four is hard-coded in several places, in both the row count and the count cell. Callers need to be able to set the maximum. Existing users should keep today's four-icon behaviour when they set nothing.

Today getItemCount returns the list size capped by RangesKt.coerceAtMost at a literal 4. The view holder's bind repeats that limit in its own way. It hides the count label unless the list is longer than 4 and the position is 3, and it computes the hidden count as size minus 4. These four literals must agree. Nothing outside the class can change them, so a layout with less or more space still gets exactly four cells. Changing the cap by hand means editing all three spots in step, and missing one would put the overflow label on the wrong cell or show a wrong number.

I want a single field for the maximum, defaulting to 4, with a getter and a setter. getItemCount and bind both read it. In bind, the condition becomes "size not above the maximum, or position is not the last visible one". The last visible position is the maximum minus one, and the count becomes size minus the maximum. I considered passing the cap through the constructor. The group adapter builds this adapter with only the inflater, though, so a setter keeps that call compiling and unchanged. A setter also matches how onItemClick is already configured. The setter calls notifyDataSetChanged, which the class already suppresses the lint for. That way, when the cap changes after data is set, the row count and the cell carrying the label are refreshed together.

Edge cases: a maximum of zero or below would give zero rows and a label position of -1, which never matches. I clamp it with RangesKt.coerceAtLeast to at least 1. With a maximum of 1, a longer list shows one cell, and that cell carries the count of everything else. A maximum larger than the list simply shows every item with no label. That already follows from the "size not above the maximum" branch, which calls k76.a on the label. The comments that speak of "four" as fixed need to say "by default" or "the maximum" instead: the class header, the items field note, the getItemCount example and the two bind comments.

For examples, take seven items. Under the current lines and under the new default, getItemCount gives 4, position 3 shows a count of 3, and positions 0 to 2 hide the label. With the maximum set to 3, the new lines give getItemCount 3. Position 2 gets highlight_child_count formatted with 4, and position 3 is never bound. With six items and a maximum of 6, all six cells show and none has a label.

A test should pin down several cases. The default must keep four rows with the count on position 3. A custom maximum must move both the row count and the label to the new last cell. A value below one must end up as one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four highlight icons in a RecyclerView, loading each image by URL with Glide.
- * setList replaces the whole backing list and refreshes every row. getItemCount caps the visible
- * rows at four, while the holder reads the full list size so the fourth cell can show how many
+ * Shows up to four highlight icons by default in a RecyclerView, loading each image by URL with
+ * Glide. setList replaces the whole backing list and refreshes every row. getItemCount caps the
+ * visible rows at a maximum that callers can change, while the holder reads the full list size so
+ * the last visible cell can show how many
  * more items exist. Every cell click calls the same optional callback, which receives no item or
  * position.
  */
@@ -33,7 +34,7 @@
 public final class HighlightGuideChildAdapter extends RecyclerView.Adapter<HighlightGuideChildAdapter.HighlightGuideChildViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * The full list from the last setList, which may hold more than the four rows shown.
+     * The full list from the last setList, which may hold more than the rows shown.
      */
     private final ArrayList<HighlightIconItem> items;
     /**
@@ -41,6 +42,11 @@
      * also affects cells that are already bound.
      */
     private Function0<Unit> onItemClick;
+    /**
+     * How many rows are shown at most; the last of them carries the hidden-item count when the
+     * list is longer. Defaults to four and is never below one.
+     */
+    private int maxVisibleCount = 4;
 
     public HighlightGuideChildAdapter(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -53,8 +59,21 @@
     }
 
     public int getItemCount() {
-        // Example: seven items give a count of 4, and two items give 2.
-        return RangesKt.coerceAtMost(this.items.size(), 4);
+        // Example: with the default maximum, seven items give a count of 4, and two items give 2.
+        return RangesKt.coerceAtMost(this.items.size(), this.maxVisibleCount);
+    }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Values below one are raised to one, and every row is
+     * refreshed so the hidden-item count moves to the new last cell.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = RangesKt.coerceAtLeast(maxVisibleCount, 1);
+        notifyDataSetChanged();
     }
 
     public final Function0<Unit> getOnItemClick() {
@@ -111,18 +130,19 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Glide.with(this.binding.circleImage).load(item.getUrl()).into(this.binding.circleImage);
             // Only the last visible cell shows how many items are hidden
-            if (HighlightGuideChildAdapter.this.items.size() <= 4 || i != 3) {
-                // Every cell except position 3 of a list longer than four passes the count view to
-                // k76.a without filling it.
+            int maxVisible = HighlightGuideChildAdapter.this.maxVisibleCount;
+            if (HighlightGuideChildAdapter.this.items.size() <= maxVisible || i != maxVisible - 1) {
+                // Every cell except the last visible one of a list longer than the maximum passes
+                // the count view to k76.a without filling it.
                 AppCompatTextView appCompatTextView = this.binding.tvCoverCount;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvCoverCount");
                 k76.a(appCompatTextView);
                 return;
             }
             ItemHighlightGuideChildBinding itemBinding = this.binding;
-            // Example: six items give a count of 2, formatted into the fourth cell through
-            // highlight_child_count before k76.c is applied.
-            int count = HighlightGuideChildAdapter.this.items.size() - 4;
+            // Example: with the default maximum of four, six items give a count of 2, formatted
+            // into the fourth cell through highlight_child_count before k76.c is applied.
+            int count = HighlightGuideChildAdapter.this.items.size() - maxVisible;
             itemBinding.tvCoverCount.setText(itemBinding.tvCoverCount.getContext().getString(R.string.highlight_child_count, Integer.valueOf(count)));
             AppCompatTextView appCompatTextView2 = this.binding.tvCoverCount;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvCoverCount");
